When someone changes the base station's account and switches to another app before the cloud answers, the screen throws that answer away. On return it neither closes after a success nor says what went wrong after a failure, and the progress indicator has not been told to go away. The user cannot tell whether the change went through.

An answer that arrives while the screen is in the background should take effect when the user comes back: close on success, show the matching message on an error, and go to login if the session has expired. Answers that arrive while the screen is in use should behave as they do today.

The screen decides whether a cloud answer may touch the UI by looking at isRun. onStop sets it to false and onResume sets it to true. Both cloud handlers, onResponseSucceed and onResponseFailed, do all of their work inside an if on that flag and have no other branch. An answer that lands between onStop and the next onResume therefore leaves no trace.

The gate itself is sensible, because finishing, showing a message or opening LoginActivity from a stopped screen would be abrupt. What is missing is the other half. Nothing records that an answer came, and onResume only flips the flag, so the answer is lost for good. Since the cloud handlers call hideProgress only inside the gated branches, a successful change can leave the user facing a progress indicator that the cloud handlers will never dismiss.

Take a success first. The user confirms, presses home, and the cloud accepts the change two seconds later. Under the present lines isRun is false, so onResponseSucceed does nothing, and when the user returns onResume sets isRun to true and stops there. Under the new lines the success is kept, and the same return calls hideProgress(0) and finish(), so the screen closes as it would have done in the foreground.

Now take a failure with code 66 in the same situation. At present the switch is never reached, so time_out_tip is never passed to hideProgress, even after the user is back. With the new behaviour the code is held, and onResume runs the same mapping, which calls hideProgress with R.string.time_out_tip. Code 1244 gives invalid_param_tip in the same way, and a code outside the three known ones gives change_password_fali.

I want to hold the answer as a Runnable in one field, pendingReply, which is null when nothing waits. The alternative is a flag for "an answer came" plus an integer for the error code, but then success needs its own marker value, and I would have to pick one that cannot collide with a real recode. A Runnable carries either outcome without such a convention, and an anonymous class fits the style this screen already uses for its callbacks.

I also considered simply dropping the isRun check so that answers act at once. That would be shorter, but it would open LoginActivity for code 30041 while the user is in another app, and it would spend the error message at a moment when nobody is looking at this screen. Waiting for onResume keeps the purpose of the gate and changes only what happens to an answer that fails it.

The error mapping now has two callers, the immediate path and the held path, so it moves into a method of its own, showCloudError. Keeping a second copy of the switch would invite the two to drift apart. The codes, the messages and the 30041 steps stay as they are: progress is hidden with s_beTokenExpired, the account information is cleared, and LoginActivity is started with true as the last argument. The only textual difference is that the activity can be passed as this once the code sits outside the nested callbacks.

Success differs in one detail. The foreground path sleeps for 1000 milliseconds before it hides progress and finishes, and I leave that alone. Repeating the sleep from onResume would freeze the screen for a second just as the user comes back to it, and time has already passed since the answer arrived. The held success therefore skips the wait, and a short comment says so, because otherwise the difference looks like an oversight.

In onResume the order matters. isRun becomes true first, so the state is consistent before any held answer acts. Then the field is copied to a local variable and cleared before run() is called. An answer is thus delivered once: a later trip to the background and back finds null and does nothing, and a failure message does not reappear on every return. Finishing or starting another activity from onResume is allowed on Android, so neither outcome needs posting to a later moment.

Some edges are worth naming. If the user leaves the screen for good, a late answer may still be stored, but that instance never resumes, so nothing runs and the result is the same silence as today. If two answers were to arrive while stopped, the later one replaces the earlier, which is reasonable because it describes the most recent reply. The field lives in the instance, so an answer does not survive the process being killed or the activity being recreated; covering that would mean saving state, which is beyond this need. I assume the cloud handlers run on the main thread, which is probably so since they already touch the UI directly, and so the field needs no locking.

The comments have to follow the behaviour. The class comment says that the cloud callbacks touch the UI only while isRun is true, and the comment on the field says that a late response neither hides progress nor finishes the screen. The first would be incomplete and the second misleading, so both should mention the waiting answer, as should the remark in onStop about what onResume does. The screen is opened both from the add-station flow and from the live video screen, and neither has to change, because nothing about how it is started is different.

A test should drive the lifecycle around a controlled cloud answer. With the screen stopped, a success must do nothing until onResume and then finish the screen, while 66 and 1244 must each produce their own message on return and leave the screen open. Code 30041 must clear the account and open LoginActivity only after the return. A second stop and resume must produce nothing further, and an answer that arrives while isRun is true must still act immediately, including the one-second wait on success.

@@ -3,7 +3,8 @@
  * changePassword sends them to the station through BaseStationApi. On success, the cached
  * BaseStation takes the new credentials and logs in again, and the change goes to the cloud with
  * UpdateUserPwdForStationRequest before the screen finishes. isRun is set in onResume and
- * saveNewPwd and cleared in onStop, and the cloud callbacks touch the UI only while it is true.
+ * saveNewPwd and cleared in onStop. A cloud reply touches the UI at once only while it is true;
+ * one that comes while it is false waits in pendingReply until onResume.
  * Back and the left button close every flow screen through CommonUtils.finishAllActivities2.
  */
 package com.zendevo.zendevo.module.add;
@@ -54,10 +55,15 @@
 	CommonEditText et_password2;
 	private BaseStation mBaseStation;
 	/**
-	 * Gates the cloud response handlers; it is false after onStop, so a late response neither
-	 * hides progress nor finishes the screen.
+	 * Gates the cloud response handlers; it is false after onStop, so a late response is kept
+	 * in pendingReply instead of touching the screen.
 	 */
 	private boolean isRun = false;
+	/**
+	 * What to do for a cloud reply that came while isRun was false; onResume runs it once.
+	 * Null when no reply is waiting.
+	 */
+	private Runnable pendingReply;
 	public static Camera play_camera;
 	private BaseStationApi _fosIFosNVRMethod;
 
@@ -108,33 +114,29 @@
 								SystemClock.sleep(1000);
 								hideProgress(0);
 								finish();
+							} else {
+								// No wait here: it would block the screen while it resumes.
+								pendingReply = new Runnable() {
+									@Override
+									public void run() {
+										hideProgress(0);
+										finish();
+									}
+								};
 							}
 						}
 
 						@Override
 						public void onResponseFailed(Response2 rsp, int recode, String msg) {
 							if (isRun) {
-								// Cloud error codes map to messages: 66 to time_out_tip, 1244 to
-								// invalid_param_tip, and 30041 to s_beTokenExpired, which also
-								// clears the account and opens LoginActivity; any other code shows
-								// change_password_fali.
-								switch (recode) {
-								case 66:
-									hideProgress(R.string.time_out_tip);
-									break;
-								case 1244:
-									hideProgress(R.string.invalid_param_tip);
-									break;
-								case 30041:
-									hideProgress(R.string.s_beTokenExpired);
-									Account.getInstance().cleanAccountInfo(ModifyStationAccountActivity.this);
-									ActivityNavigator.startActivity(ModifyStationAccountActivity.this, LoginActivity.class, true);
-									break;
-								default:
-									hideProgress(R.string.change_password_fali);
-									break;
-								}
-
+								showCloudError(recode);
+							} else {
+								pendingReply = new Runnable() {
+									@Override
+									public void run() {
+										showCloudError(recode);
+									}
+								};
 							}
 						}
 					}, request).build());
@@ -152,6 +154,30 @@
 					hideProgress(R.string.change_password_fali);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hides progress with the message for a cloud error code: 66 maps to time_out_tip, 1244 to
+	 * invalid_param_tip, and 30041 to s_beTokenExpired, which also clears the account and opens
+	 * LoginActivity; any other code shows change_password_fali.
+	 */
+	private void showCloudError(int recode) {
+		switch (recode) {
+		case 66:
+			hideProgress(R.string.time_out_tip);
+			break;
+		case 1244:
+			hideProgress(R.string.invalid_param_tip);
+			break;
+		case 30041:
+			hideProgress(R.string.s_beTokenExpired);
+			Account.getInstance().cleanAccountInfo(this);
+			ActivityNavigator.startActivity(this, LoginActivity.class, true);
+			break;
+		default:
+			hideProgress(R.string.change_password_fali);
+			break;
 		}
 	}
 
@@ -259,7 +285,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onResume turns isRun back on.
+		// onResume turns isRun back on and runs any cloud reply held until then.
 		this.isRun = false;
 	}
 
@@ -267,6 +293,12 @@
 	protected void onResume() {
 		super.onResume();
 		this.isRun = true;
+		// Cleared before it runs, so a held reply is shown only once.
+		if (pendingReply != null) {
+			Runnable reply = pendingReply;
+			pendingReply = null;
+			reply.run();
+		}
 	}
 
 	@Override
